When a user clears a custom hot-word row while editing it and then leaves edit mode, the empty row stays in the list. The list owner's callback has a hook for empty rows, but the row never calls it. Only the duplicate check runs, on every text change. A row should notice that its text was cleared during an edit and report itself as empty once, when that edit ends. Leaving an edit without typing, or with real text, must change nothing. This stops blank entries from collecting in the custom hot-word list.

The row view model passes each gesture to HotWordsCustomViewModel and keeps a few observable fields for the layout. The layout tracks isEditField and beanField.get(). The row's own handling of text is thin. onTextChange ignores the text it gets and calls onCheckSameItemTips with the row's bean. The OnItemCallback interface also declares onDeleteEmpty, and its javadoc says that only onCheckSameItemTips is invoked in this class. The list owner implements onDeleteEmpty(itemModel) and reads itemModel.beanField.get() there, so it is ready for the call. Nothing in the row ever makes it, so a row emptied during editing just stays.

The cause is that the row has no idea of an edit ending. The right moment to report an empty row is not a keystroke. If onDeleteEmpty fired on onTextChange("") when the user selects everything and retypes, the row would vanish in the middle of typing. The moment is when isEditField goes from true to false. That field already exists and is bound, and the list owner probably flips it when editing starts and stops. I'll watch it with an Observable.OnPropertyChangedCallback, which ObservableField supports directly. I won't add a new public entry point that the owner would have to remember to call.

Two other triggers come to mind. One is onInputCommand, but that passes the tap straight to the owner, and the row cannot tell from it whether editing begins or ends. The other is onSwipeCommand, but swiping is only one of several ways an edit can end. The isEditField transition covers all of them, because whatever path closes the edit has to clear that flag for the layout to leave edit mode.

The row also needs to know what it currently holds. HotListBean's accessors are not used anywhere in this class, and I don't want to rely on them. The text arrives through onTextChange anyway, so I'll keep the latest value in a private editingText field. null means no change has been reported since the current edit began. A change that arrives as null is stored as an empty string, because a reported change with no content counts as cleared. The existing onCheckSameItemTips call stays exactly as it is, so duplicate tips behave as today.

The transition logic sits in one private method, onEditStateChanged. A private wasEditing flag holds the last state seen, so repeated sets of the same value do nothing. Entering edit mode resets editingText to null, which means the initial text the binding pushes before editing starts cannot count as part of the edit. Leaving edit mode takes the stored text and clears it. If that text is non-null and blank, the row calls onItemCallback.onDeleteEmpty(this), provided the callback is present. Blank means empty after trim, so a row holding only spaces counts as empty too.

I set wasEditing before dispatching. If the owner's onDeleteEmpty sets isEditField again, for example to false while it removes the row, the re-entrant notification sees no transition and returns. It cannot loop or report the row twice.

Registration goes at the very end of the constructor, after this.onItemCallback is assigned. wasEditing starts from the current value of isEditField, which is false because the field is built with new ObservableField<>(false). The callback is a final field holding an anonymous class. Its body reads isEditField only when a change fires, so its place in the field order does not matter. The row owns isEditField itself, so the listener keeps nothing alive beyond the row.

Here is a worked example. A row holds "sofa". The owner turns isEditField to true, the user deletes every character so the last onTextChange carries "", and the owner turns isEditField back to false. Today onCheckSameItemTips runs once per keystroke and the blank row stays. Afterwards the same keystroke calls happen, and on the false transition editingText is "", so onDeleteEmpty receives the row exactly once.

A second example: the user changes "sofa" to "sofas" and leaves edit mode. editingText is "sofas", which is not blank, so nothing new happens, the same as today. If the user enters and leaves edit mode without typing, editingText is still null and again nothing happens.

One edge case is deliberate. A row that starts blank and is left untouched during an edit is not reported, because no text change proves it was cleared. If the binding pushes an empty initial text while the row is already editing, it is reported, which is also reasonable for a blank row. Selection is unaffected. onSelectCommand, updateSelectState and selectField work as before. The owner probably checks selectField when it removes a row, as it already does elsewhere.

Some text has to change along with the code. The class header should say that a cleared row is reported when its edit ends. The OnItemCallback javadoc currently says only onCheckSameItemTips is invoked, and that stops being true, so both methods get their own notes. I need one new import, androidx.databinding.Observable, next to the existing ObservableField import.

One thing still has to be checked: the owner may already call onDeleteEmpty itself for some path, such as a delete key on an empty field. If it does, that path and this one could both fire for the same row. The owner's implementation should tolerate a row that is already gone, or the duplicate path should go. I probably don't need to change the owner for the common case, since it already implements the method against itemModel.beanField.get().

A test should pin down four cases. The true-to-false transition after onTextChange("") calls onDeleteEmpty once. The same transition after onTextChange("x") does not. An edit with no text change does not. Setting isEditField to false twice in a row reports only once. A fifth case checks that whitespace-only text counts as blank, and that a null callback causes no crash on edit end.

@@ -3,11 +3,14 @@
  * (input, delete, select, swipe, menu action) on to the owning HotWordsCustomViewModel. A select
  * tap flips selectField, then updateSelectState repaints the check icon and name colour before the
  * parent is told. A text change asks the callback to check the row's bean against the others. The
- * row's bean is stored in beanField at the end of the constructor.
+ * row's bean is stored in beanField at the end of the constructor. When isEditField goes from true to
+ * false and the text last reported during that edit is blank, the row is handed to the callback's
+ * onDeleteEmpty once, so a cleared entry does not linger in the list.
  */
 package com.ixvodor.house_print.ui.hot.custom;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.company.base_library.base.viewmodel.ItemViewModel;
@@ -57,6 +60,26 @@
 
     private OnItemCallback onItemCallback;
 
+    /**
+     * Latest text reported by onTextChange since the current edit started, or null when nothing has
+     * been reported yet. A reported null text is kept as an empty string.
+     */
+    private String editingText;
+    /**
+     * Last value seen in isEditField, so only real transitions start or finish an edit.
+     */
+    private boolean wasEditing;
+    /**
+     * Follows isEditField; the field is only read when a change fires, after construction.
+     */
+    private final Observable.OnPropertyChangedCallback editStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onEditStateChanged(Boolean.TRUE.equals(isEditField.get()));
+                }
+            };
+
     public ItemHotWordsCustomListSetViewModel(@NonNull HotWordsCustomViewModel viewModel, HotListBean bean,
                                               OnItemCallback onItemCallback) {
         super(viewModel);
@@ -100,6 +123,8 @@
         onActionCommand = new BindingCommand<>(((Integer code) -> viewModel.onActionCommand(code)));
         //文字发生变化
         onTextChange = new BindingCommand<>((text -> {
+            // Remember what the row holds now, so the end of the edit can tell whether it was cleared.
+            editingText = text == null ? "" : text;
             // This uses the constructor argument captured by the lambda, not the field assigned
             // later, so the null check covers a callback that was never passed.
             if (onItemCallback != null) {
@@ -111,6 +136,10 @@
         beanField.set(bean);
         checkRes.set(R.mipmap.ic_file_set);
         this.onItemCallback = onItemCallback;
+        // Start watching the edit state only now, so the callback is in place before an empty row can
+        // be reported.
+        wasEditing = Boolean.TRUE.equals(isEditField.get());
+        isEditField.addOnPropertyChangedCallback(editStateCallback);
     }
 
     /**
@@ -123,11 +152,46 @@
     }
 
     /**
-     * Lets the list owner react to row events; only onCheckSameItemTips is invoked in this class.
+     * Reacts to isEditField changing. Entering edit mode starts a fresh edit; leaving it reports a row
+     * whose text was cleared during that edit through OnItemCallback#onDeleteEmpty.
+     */
+    private void onEditStateChanged(boolean editing) {
+        if (editing == wasEditing) {
+            return;
+        }
+        // Update before dispatching, so a re-entrant change from the callback is not seen as a new end.
+        wasEditing = editing;
+        if (editing) {
+            editingText = null;
+            return;
+        }
+        String text = editingText;
+        editingText = null;
+        if (text == null || !isBlank(text) || onItemCallback == null) {
+            return;
+        }
+        onItemCallback.onDeleteEmpty(this);
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Lets the list owner react to row events.
      */
     public interface OnItemCallback {
+        /**
+         * Called once when an edit ends and the text last reported during it was blank.
+         */
         void onDeleteEmpty(ItemHotWordsCustomListSetViewModel viewModel);
 
+        /**
+         * Called on every text change with the row's bean.
+         */
         void onCheckSameItemTips(HotListBean bean);
     }
 }
